GroupActivity always opens on the first tab, so a screen that wants to show class groups makes the user switch tabs by hand. Callers should be able to choose the opening tab. Existing callers should still open on the first tab, and an unknown tab should fall back to it.

Today `start` builds an intent with only the "contacts_type" extra. At the end of `onCreate`, the activity always calls `select(0)`. That call shows `mFragments[0]`, hides the other fragment and colours the first tab blue. Both fragments are already added to the container, and `select` works for any index below `mTabs.length`. So opening on the class tab needs nothing more than a way to pass the index in and read it back.

I am adding a second `start` overload that also takes a tab index and stores it under an "initial_tab" extra. The existing two-argument `start` keeps building exactly the same intent, with only "contacts_type", through a small shared helper. That way the current adapter and header-holder callers and the test's started-intent check see no difference. I considered adding a setter or changing the two-argument method to always write the extra. An intent extra is the natural fit, because the activity already reads "contacts_type" the same way. Leaving the old intent untouched also avoids surprising anything that inspects it.

In `onCreate`, `select(0)` becomes a read of "initial_tab" with a default of 0. A value outside 0 to `mTabs.length - 1` falls back to 0, because passing it to `select` would only highlight nothing and hide both fragments. That would leave a blank screen. The click listeners and `onEventMainThread` do not depend on which tab is selected first, so they stay as they are.

Some examples. `start(ctx, CONTACTS_TYPE_NORMAL)` opens on tab 0, as it does now. `start(ctx, CONTACTS_TYPE_NORMAL, 1)` opens with the class tab selected and in blue, and its fragment shown. `start(ctx, type, 5)` or `start(ctx, type, -1)` open on tab 0 instead of an empty container. A test should check three things: the three-argument start puts "initial_tab" on the intent, the opened activity has `mTabs[1]` selected, and the out-of-range case selects `mTabs[0]`.

@@ -36,9 +36,22 @@
     private Fragment[] mFragments;
 
     public static void start(Context context, int contactsType) {
+        context.startActivity(newIntent(context, contactsType));
+    }
+
+    /**
+     * Opens the group list on the given tab: 0 for all groups, 1 for class groups.
+     */
+    public static void start(Context context, int contactsType, int tab) {
+        Intent intent = newIntent(context, contactsType);
+        intent.putExtra("initial_tab", tab);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context, int contactsType) {
         Intent intent = new Intent(context, GroupActivity.class);
         intent.putExtra("contacts_type", contactsType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -82,7 +95,10 @@
                 }
             });
         }
-        select(0);
+        // An unknown tab falls back to the first one instead of hiding both fragments.
+        int initialTab = getIntent().getIntExtra("initial_tab", 0);
+        if (initialTab < 0 || initialTab >= mTabs.length) initialTab = 0;
+        select(initialTab);
     }
 
     /**
